This factory is shared by many providers in the app component, and each picks a branch by an integer type. When a provider is wired to the wrong source, the branch's cast fails with the runtime's bare ClassCastException, which names only the two classes. It does not say which type was being built or whether the first or the second provider was wrong. With many instances sharing one class, that makes a miswiring slow to trace. A wrong value should fail with a message naming the type, the slot, the expected class and the class received. Null values must behave as they do now.

ServiceFactory6 serves many scoped providers in the app component. Each instance has a fixed integer type, and get() switches on it. Every branch reads the first provider, then the second, and casts each value inline to the class that branch expects, for example (Context) firstProvider.get() or (SharedPreferences) secondProvider.get(). Most branches then run Intrinsics.checkNotNullParameter on both values, log a line and build the product. Type 16 skips the null checks.

The weakness is how a wrong value fails. The field comment says it plainly: a wrong one fails with a ClassCastException at the cast. That exception comes from the runtime. Its message names the value's class and the target class and nothing more. Seventeen instances of this one class are created in the component, and several of them take the same shapes. Types 7 and 12 both take preferences then Moshi, and types 0, 1, 2, 6, 9 and 16 all take a context first. So the bare message does not tell me which factory was miswired or through which slot. The stack trace points into get() of this class for all of them.

The cause is that each branch performs its cast as an anonymous expression. No code in get() can add the type or the slot to the failure. The fix belongs in how the values are read, not in the branches' logic. I want one place that calls get() on a provider, checks the value against the class the branch names, and on a mismatch throws with a message built from the factory's type, the slot name and both classes.

I plan a private generic read(Provider, String slot, Class<T> expected). It calls provider.get() exactly once and keeps the value. If the value is null or expected.isInstance(value) holds, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message reads "ServiceFactory6 type N expects <expected name> from its <slot> provider but got <actual name>". Two thin wrappers, readFirst and readSecond, bind the provider and the slot word. Each branch line then reads as Context context = readFirst(Context.class), and the slot cannot be mislabelled at a call site.

I considered other shapes the code suggests. A static table of expected classes per type, checked before the switch, would keep the branches untouched. But it splits each branch's expectations into two places that must agree, and a later branch edit could update one and not the other. I also considered reading both providers at the top of get() for every type. That would change behaviour for types with no branch. Today types 8 and 14, or something like 17, throw AssertionError without touching either provider, and reading first would let a throwing provider preempt that. Keeping the read inside each branch, through the helper, preserves both the order and the default path exactly.

The exception type stays ClassCastException. Anything that catches or expects that type keeps working, and only the message gains detail. I do not switch to IllegalStateException or an AssertionError. The field comment promises a ClassCastException, and a wrong value is still a cast failure in substance.

Null handling is the edge case I have to get right. Today (Context) null is simply null, and checkNotNullParameter then reports it under the parameter name, such as "context" or "sharedPreferences". expected.cast(null) also returns null. Because the helper lets null through before the isInstance test, every branch's null check still fires with the same parameter name as before. Type 16 has no null checks, so a null context or media source factory still reaches the PlayerDependencies constructor unchanged. I do not add checks there, because that would change behaviour the task does not ask about.

Subclasses and implementations behave the same as before. isInstance follows the same rules as a checked cast, so an application context passed where Context is expected, or a concrete preferences implementation, is accepted exactly as the inline cast accepted it. Interfaces such as SharedPreferences and MediaSource.Factory work with isInstance as well. For type 16 the class literal has to be written fully qualified, androidx.media3.exoplayer.source.MediaSource.Factory.class, because the branch already spells the type that way and nothing imports it.

Order of reads is unchanged. Each branch still calls the first provider before the second. The comment in type 0 says both providers are read before either null check, so a throwing provider throws before anything is logged. That stays true, since the helper only reads and checks the class. Each provider is still called exactly once per get(). This matters because these are scoped providers, and a second call would be harmless but misleading.

Here is an example with type 5, wired as (chatSettingsZipProvider, apiProvider). Suppose someone swaps the arguments so the first slot yields the SharedPreferences built by type 6. Today the first line of the branch throws a ClassCastException saying a preferences implementation cannot be cast to AppBuildConfig. Nothing in that text says type 5 or first. After the change the same call throws a ClassCastException reading "ServiceFactory6 type 5 expects " followed by AppBuildConfig's class name, " from its first provider but got ", and the preferences implementation's class name. The second provider is not read, as before, because the failure happens on the first read.

A second example is type 13, wired as (keyProvider, pinProvider). If pinProvider yields a NotificationRepository instead of a ChatRepository2, both today and after the change the first read succeeds and the second fails. The new message names type 13, the second provider, ChatRepository2 and the class received, which points straight at pinProvider. In the normal case, with correct values, every branch returns the same object it returns today, and the log line is unchanged.

Three comments need correcting so they stay true. The file's header says each branch casts both values to the types it expects. It should say the values are checked against the expected classes and that a mismatch names the type, the slot and both classes. The firstProvider field comment says a wrong value fails at the cast, which must become a description of the new message. The helper gets its own comment explaining why the message carries the type and slot, and that null passes through so the branch's own check reports it. The default branch's comment about unknown types stays accurate.

Nothing outside this class has to change. The constructor, the public fields and get() keep their signatures. Every construction in the component still compiles and gets the same product for each type, and types 8 and 14 still end in AssertionError. The helpers are private, so no caller can come to depend on them.

A test should pin down the following. For one type, such as 7, correct providers produce an AccountSession as today. A first provider returning the wrong class throws ClassCastException whose message contains "type 7" and "first provider". A wrong second value under type 12 names "second provider" and the second provider is read only once. A null first value under type 3 still fails with the null check's "chatDao" message rather than a cast message. Type 14 still throws AssertionError without calling either provider.

@@ -1,7 +1,9 @@
 /*
  * Builds one service per call to get(), and the type fixed at construction chooses which. Each
- * branch reads the first provider and then the second, casts both to the types that branch
- * expects, logs what it provides and constructs the result. Nothing is cached here, so each get()
+ * branch reads the first provider and then the second, checks both against the classes that branch
+ * expects, logs what it provides and constructs the result. A value of the wrong class fails with a
+ * ClassCastException that names the type, the provider slot and both classes. Nothing is cached
+ * here, so each get()
  * makes a new object; for type 6 it asks the context for its preferences again. A type with no
  * branch, such as a negative one or 17, ends in an AssertionError holding the type.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Read first in every branch. Which type it must yield depends on type, and a wrong one fails
-     * with a ClassCastException at the cast.
+     * with a ClassCastException whose message names the type, this slot, the class the branch
+     * expects and the class it got.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -36,6 +39,36 @@
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Reads the first provider for the current branch; see read for how a wrong value fails.
+     */
+    private <T> T readFirst(Class<T> expected) {
+        return read(firstProvider, "first", expected);
+    }
+
+    /**
+     * Reads the second provider for the current branch; see read for how a wrong value fails.
+     */
+    private <T> T readSecond(Class<T> expected) {
+        return read(secondProvider, "second", expected);
+    }
+
+    /**
+     * Calls get() on provider once and returns the value as expected. A null value is returned as
+     * null, so each branch's own null check still reports it under the parameter name. A value of
+     * another class fails with a ClassCastException that names this factory's type, the slot and
+     * both classes, since many factories share this class and a bare cast message does not say
+     * which one was wired wrongly or through which provider.
+     */
+    private <T> T read(Provider provider, String slot, Class<T> expected) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ServiceFactory6 type " + type + " expects " + expected.getName()
+                + " from its " + slot + " provider but got " + value.getClass().getName());
     }
 
     @Override
@@ -46,8 +79,8 @@
             case 0: {
                 // Both providers are read before either null check, so a provider that throws does
                 // so before anything is logged.
-                Context context = (Context) firstProvider.get();
-                FileRepository storage = (FileRepository) secondProvider.get();
+                Context context = readFirst(Context.class);
+                FileRepository storage = readSecond(FileRepository.class);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(storage, "storage");
                 Logger3.INSTANCE.log("Provide ContentDependencies.");
@@ -56,8 +89,8 @@
                 return new ContentDependencies(context.getContentResolver(), storage, ProviderFactory.provideSchedulerIo());
             }
             case 1: {
-                Context context = (Context) firstProvider.get();
-                ChatDataSources config = (ChatDataSources) secondProvider.get();
+                Context context = readFirst(Context.class);
+                ChatDataSources config = readSecond(ChatDataSources.class);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(config, "config");
                 Logger3.INSTANCE.log("Provide AppServices.");
@@ -65,17 +98,17 @@
                 return new AppServices(context, config, ProviderFactory.provideSchedulerIo());
             }
             case 2: {
-                Context context = (Context) firstProvider.get();
+                Context context = readFirst(Context.class);
                 // The delayed-task scheduler is passed as the notifier's repository.
-                DelayedTaskScheduler repository = (DelayedTaskScheduler) secondProvider.get();
+                DelayedTaskScheduler repository = readSecond(DelayedTaskScheduler.class);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(repository, "repository");
                 Logger3.INSTANCE.log("Provide DownloadNotifier.");
                 return new DownloadNotifier(context, repository);
             }
             case 3: {
-                ChangeDao chatDao = (ChangeDao) firstProvider.get();
-                ApiMessageIdDao messageDao = (ApiMessageIdDao) secondProvider.get();
+                ChangeDao chatDao = readFirst(ChangeDao.class);
+                ApiMessageIdDao messageDao = readSecond(ApiMessageIdDao.class);
                 Intrinsics.checkNotNullParameter(chatDao, "chatDao");
                 Intrinsics.checkNotNullParameter(messageDao, "messageDao");
                 Logger3.INSTANCE.log("Provide ApiIdRepository.");
@@ -83,8 +116,8 @@
                 return new ApiIdRepository(chatDao, messageDao);
             }
             case 4: {
-                NotificationDatabase notificationDatabase = (NotificationDatabase) firstProvider.get();
-                SharedPreferences preferences = (SharedPreferences) secondProvider.get();
+                NotificationDatabase notificationDatabase = readFirst(NotificationDatabase.class);
+                SharedPreferences preferences = readSecond(SharedPreferences.class);
                 Intrinsics.checkNotNullParameter(notificationDatabase, "notificationDatabase");
                 Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
                 Logger3.INSTANCE.log("Provide ChatNotificationRepository.");
@@ -92,16 +125,16 @@
                 return new ChatNotificationCleaner(notificationDatabase, preferences);
             }
             case 5: {
-                AppBuildConfig buildConfig = (AppBuildConfig) firstProvider.get();
-                SharedPreferences preferences = (SharedPreferences) secondProvider.get();
+                AppBuildConfig buildConfig = readFirst(AppBuildConfig.class);
+                SharedPreferences preferences = readSecond(SharedPreferences.class);
                 Intrinsics.checkNotNullParameter(buildConfig, "buildConfig");
                 Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
                 Logger3.INSTANCE.log("Provide AppSettingsRepository.");
                 return new AppSettingsRepository(false, preferences);
             }
             case 6: {
-                Context context = (Context) firstProvider.get();
-                AppBuildConfig buildConfig = (AppBuildConfig) secondProvider.get();
+                Context context = readFirst(Context.class);
+                AppBuildConfig buildConfig = readSecond(AppBuildConfig.class);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(buildConfig, "buildConfig");
                 Logger3.INSTANCE.log("Provide SharedPreferences.");
@@ -112,8 +145,8 @@
                 return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
             }
             case 7: {
-                SharedPreferences preferences = (SharedPreferences) firstProvider.get();
-                Moshi moshi = (Moshi) secondProvider.get();
+                SharedPreferences preferences = readFirst(SharedPreferences.class);
+                Moshi moshi = readSecond(Moshi.class);
                 Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
                 Logger3.INSTANCE.log("Provide AccountSession.");
@@ -121,8 +154,8 @@
                 return new AccountSession(preferences, moshi);
             }
             case 9: {
-                Context context = (Context) firstProvider.get();
-                AccountManager accountManager = (AccountManager) secondProvider.get();
+                Context context = readFirst(Context.class);
+                AccountManager accountManager = readSecond(AccountManager.class);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(accountManager, "accountManager");
                 Logger3.INSTANCE.log("Provide AuthClient.");
@@ -131,16 +164,16 @@
                 return new AuthClient(context, accountManager);
             }
             case 10: {
-                SocialDatabase socialDatabase = (SocialDatabase) firstProvider.get();
-                MessageCacheHolder dao = (MessageCacheHolder) secondProvider.get();
+                SocialDatabase socialDatabase = readFirst(SocialDatabase.class);
+                MessageCacheHolder dao = readSecond(MessageCacheHolder.class);
                 Intrinsics.checkNotNullParameter(socialDatabase, "socialDatabase");
                 Intrinsics.checkNotNullParameter(dao, "dao");
                 Logger3.INSTANCE.log("Provide AppRepository.");
                 return new AppRepository(dao);
             }
             case 11: {
-                KeyStore keyStore = (KeyStore) firstProvider.get();
-                SharedPreferences preferences = (SharedPreferences) secondProvider.get();
+                KeyStore keyStore = readFirst(KeyStore.class);
+                SharedPreferences preferences = readSecond(SharedPreferences.class);
                 Intrinsics.checkNotNullParameter(keyStore, "keyStore");
                 Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
                 Logger3.INSTANCE.log("Provide CryptoRepository.");
@@ -149,8 +182,8 @@
                 return new CryptoRepository(new ConfigHolder5(keyStore), preferences);
             }
             case 12: {
-                SharedPreferences preferences = (SharedPreferences) firstProvider.get();
-                Moshi moshi = (Moshi) secondProvider.get();
+                SharedPreferences preferences = readFirst(SharedPreferences.class);
+                Moshi moshi = readSecond(Moshi.class);
                 Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
                 Logger3.INSTANCE.log("Provide NotificationStore.");
@@ -159,8 +192,8 @@
                 return new NotificationStore(preferences, moshi);
             }
             case 15: {
-                ChatSession coilImageLoader = (ChatSession) firstProvider.get();
-                ChatServices2 chatLoaderDataService = (ChatServices2) secondProvider.get();
+                ChatSession coilImageLoader = readFirst(ChatSession.class);
+                ChatServices2 chatLoaderDataService = readSecond(ChatServices2.class);
                 Intrinsics.checkNotNullParameter(coilImageLoader, "coilImageLoader");
                 Intrinsics.checkNotNullParameter(chatLoaderDataService, "chatLoaderDataService");
                 Logger3.INSTANCE.log("Provide AppImageLoader.");
@@ -171,8 +204,8 @@
             case 13: {
                 // timerProvider (socialNotificationService, socialNotificationDisplayService): the
                 // web app's notifications calls, a part of the JS service (ServiceGraphFactory 1).
-                NotificationRepository socialNotificationService = (NotificationRepository) firstProvider.get();
-                ChatRepository2 socialNotificationDisplayService = (ChatRepository2) secondProvider.get();
+                NotificationRepository socialNotificationService = readFirst(NotificationRepository.class);
+                ChatRepository2 socialNotificationDisplayService = readSecond(ChatRepository2.class);
                 Intrinsics.checkNotNullParameter(socialNotificationService, "socialNotificationService");
                 Intrinsics.checkNotNullParameter(socialNotificationDisplayService, "socialNotificationDisplayService");
                 Logger3.INSTANCE.log("Provide NotificationsJsService.");
@@ -182,8 +215,8 @@
             case 16: {
                 // videoProvider (context, audioProvider's media source factory): what the video
                 // player views build their player from (core VideoPlayerView reads it so).
-                Context context = (Context) firstProvider.get();
-                androidx.media3.exoplayer.source.MediaSource.Factory mediaSourceFactory = (androidx.media3.exoplayer.source.MediaSource.Factory) secondProvider.get();
+                Context context = readFirst(Context.class);
+                androidx.media3.exoplayer.source.MediaSource.Factory mediaSourceFactory = readSecond(androidx.media3.exoplayer.source.MediaSource.Factory.class);
                 Logger3.INSTANCE.log("Provide PlayerDependencies.");
                 // The context and the media source factory are passed as they were read from the
                 // two providers.
